When the recovery dialog opens for a user who is not in a game, its cancel button usually does nothing. If the room data is also unusable, confirm only shows an error toast, leaving the user stuck. Cancel should always close such a dialog, and a failed confirm should close it after the toast.

When the user is not in a game, the end of onCreate gives the cancel button a listener only for game types 53 and 44 with a positive room id. Every other combination falls past that condition, and the existing comment says so: the layout's text is kept and no cancel listener is set. Meanwhile the confirm handler, once it falls through to the data-error toast, shows the message and does nothing more. The back key is ignored in this dialog too, so a bad set of extras leaves no way out.

Take is_in_game false, game type 0 and room id 0. Today confirm shows the toast and the dialog stays, and cancel has no handler from this code. With the change, confirm shows the same toast and then finishes the activity, and cancel finishes it straight away. Take game type 26 with room id 812, also not in game: the data is usable, yet cancel is just as dead, and it now closes the dialog. Type 53 with room id 0 lands in the same fallback, because its room id is not positive.

I considered reusing SecondaryClickListener for the fallback, but the present condition reserves it for two types with a real room id, so it probably acts on that room. A plain finish() is the safer answer when the id may be missing. I also don't want to close the dialog on error while the user is in a game: that branch has its own ActionClickListener on cancel, which reports a forced exit, and silently dropping the dialog would take that choice away. Hence the isInGame check after the toast.

A test should pin four things: the not-in-game error path toasts and finishes; the in-game error path toasts and stays open; cancel finishes for an ordinary type when not in game; and types 53 and 44 with a positive room id keep their texts and their current listener. The fallback cancel sends no analytics, since nothing is being force-quit. The comment about the missing listener becomes false, so it has to change as well.

@@ -138,6 +138,11 @@
                     return;
                 }
                 ToastUtil.showRes(R.string.jumping_failed_due_to_data_error, 0);
+                // A zero game type or room id stays wrong however often confirm is pressed. In
+                // game the dialog is kept, so that the user can still choose to leave the game.
+                if (!GameRecoverActivity.this.isInGame) {
+                    GameRecoverActivity.this.finish();
+                }
             }
         });
         // In game: type 26 names the game through recover_text1 and relabels both buttons; any
@@ -161,14 +166,22 @@
             this.cancelButton.setOnClickListener(new ActionClickListener(this, 0));
             return;
         }
-        // Not in game: only types 53 and 44 with a positive room id get custom text and a cancel
-        // listener. Every other case keeps the layout's own text and sets no cancel listener here.
+        // Not in game: only types 53 and 44 with a positive room id get custom text and their own
+        // cancel listener. Every other case keeps the layout's own text, and cancel just closes the
+        // dialog, because the back key is ignored and there would be no other way out.
         int i2 = this.gameType;
         if ((i2 == 53 || i2 == 44) && this.roomId > 0) {
             this.contentText.setText(ResUtil.getFormattedString(R.string.recover_text1, ConfigManager.instance.getGameNameById(i2)));
             this.sureButton.setText(R.string.recover_text3);
             this.cancelButton.setText(R.string.recover_text2);
             this.cancelButton.setOnClickListener(new SecondaryClickListener(this, 0));
+        } else {
+            this.cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    GameRecoverActivity.this.finish();
+                }
+            });
         }
     }
 
